When the saved list of chosen apps holds the same app more than once, the full grid shows that app once for every copy. Removing one copy from the chosen grid also marks the app as not chosen, even though another copy is still there, so it can be added yet again. Each app should appear once in the full grid and count as chosen while any copy remains.

The full grid is built by walking appInfos and, for each name, scanning showList. Every showList entry whose name matches adds a new type 2 Filter, and the loop never stops after a match. If the stored AppFilter holds the same name twice, allFilters gets two type 2 entries for that app. The existing comment even describes this ("adds one entry per match"). The full grid is meant to list every known app once, with its type saying whether it is chosen, so a duplicate there is simply wrong.

Removal has the opposite problem. When a chosen entry is removed, the code resets every full-grid entry with the same name to type 3, no matter what is still in the chosen grid. With showList [B, B] and appInfos {A, B, C}, the full grid today is A(3), B(2), B(2), C(3). Removing one B from the chosen grid leaves it as [B] but flips both B tiles to type 3. A tap on B then adds another copy, so the chosen list grows to [B, B] again. The type no longer matches what is actually chosen.

I fix both ends. When the full grid is built, a break after the first match makes each name add exactly one entry, typed 2 if any showList entry has that name and 3 otherwise. For the example above this gives A(3), B(2), C(3). On removal, after remove(i) I scan the remaining data of the chosen adapter for the removed name. I only reset the full-grid entries to type 3 when no copy is left. In the example, removing the first B leaves [B], the scan finds it, and B stays type 2. Removing the last B then turns it to type 3, as it does today. I also considered removing duplicates from showList itself while building the grids. That would quietly change the stored selection the next time it is saved, and the task is only about keeping the two grids consistent, so I leave the chosen list as the user has it.

I read the remaining items through draggableFilterAdapter.getData() rather than showList. The adapter is what remove(i) just changed, and that avoids relying on the two being the same list, which they probably are. Each item is cast to Filter, as the file already does with getItem, so this works however the adapter's element type is declared. The existing loop over appAdapter still scans every position, so any duplicate left over from older data is handled too. onSelectionChanged is still called either way.

Nothing changes for callers. Opening the screen works as before, and the normal case without duplicates gives exactly the same grids and types as now. A test should start from showList [B, B]. It should check that the full grid holds B once with type 2, that removing one chosen B keeps it at type 2, and that removing the second one turns it to type 3.

@@ -134,7 +134,7 @@
 
         allFilters = new ArrayList<>();
         // For example, appInfos {A, B, C} with showList [B] gives allFilters A(3), B(2), C(3). A
-        // name that matches several showList entries adds one entry per match. Names in showList
+        // name that matches several showList entries still adds a single entry. Names in showList
         // that are absent from appInfos get no entry.
         for (Map.Entry<String, Integer> entry : appInfos.entrySet()) {
             String name = entry.getKey();
@@ -147,6 +147,7 @@
                     filter1.setType(2);
                     allFilters.add(filter1);
                     show = true;
+                    break;
                 }
             }
             if (!show) {
@@ -274,15 +275,25 @@
                 Filter sFilter = (Filter) draggableFilterAdapter.getItem(i);
                 //移除当前点击项
                 draggableFilterAdapter.remove(i);
+                // The app stays chosen while another entry with the same name remains.
+                boolean stillChosen = false;
+                for (Object item : draggableFilterAdapter.getData()) {
+                    if (sFilter.getName().equals(((Filter) item).getName())) {
+                        stillChosen = true;
+                        break;
+                    }
+                }
                 //改变全量列表的状态
-                for (int j = 0; j < appAdapter.getData().size(); j++) {
-                    // Every full-list entry with the same name goes back to type 3 so it can be
-                    // added again. The loop scans all positions rather than stopping at the first
-                    // match.
-                    Filter filter = (Filter) appAdapter.getItem(j);
-                    if (sFilter.getName().equals(filter.getName())) {
-                        filter.setType(3);
-                        appAdapter.notifyItemChanged(j);
+                if (!stillChosen) {
+                    for (int j = 0; j < appAdapter.getData().size(); j++) {
+                        // Every full-list entry with the same name goes back to type 3 so it can be
+                        // added again. The loop scans all positions rather than stopping at the
+                        // first match.
+                        Filter filter = (Filter) appAdapter.getItem(j);
+                        if (sFilter.getName().equals(filter.getName())) {
+                            filter.setType(3);
+                            appAdapter.notifyItemChanged(j);
+                        }
                     }
                 }
                 onSelectionChanged();
